The tests for placing an order never check that the customer is charged what the preview quoted. The pricing test reads prices for all three business types, but it sends only the appointment order and then looks only for the type's name. The order placed from home reads the stored order back without comparing it with the quote. Each business type should be ordered and its stored amount shown to match the last price on the preview. The three types should also pass or fail independently, so that a break in one does not hide the others.

The preview makes a promise: the number in `textView_final_price` is what the order will cost. The tests look at that number in several ways, but none of them follows it into the stored order. That is the gap I want to close, because a quote that differs from the amount on the order is the worst thing this flow can get wrong, and the present checks can all pass while it happens.

The pricing test shows this most clearly. `eachBusinessTypeIsPriced` opens three previews in a row. For the urgent one it changes the methods, waits for a price other than "0", and compares it with the price detail screen. For the convenience one it checks that the second frame is cheaper than the default. Neither is ever confirmed. Only the appointment preview is confirmed, and what follows is a single look for "预约送" on the detail screen, with no price involved.

The order placed from home comes closer, since it does read the stored order back by the id on the detail screen. But it never takes the price from the preview before confirming. The stored amount is matched only with the detail screen's text, and both of those come from after the order exists. If the order were created at the wrong amount, the detail screen would most likely repeat the same wrong amount and the two would agree.

A concrete case makes the point. Say the default convenience frame quotes 30 and the second frame quotes 20, and the app sends the default strategy in spite of the tap. The present test parses 20 and 30, finds 20 smaller, and moves on to the appointment. With the convenience order confirmed and compared, the stored 30 is set against the quoted 20, `compareTo` gives -1 instead of 0, and the test fails with both numbers in its message.

The comparison needs some care with representation. The preview gives text and the order gives an amount with `toPlainString`, so I turn the text into a `BigDecimal`. Using `equals` there would be a mistake: a quote shown as "12.50" and an amount stored as 12.5 are the same money, but `equals` tells them apart by scale. With `compareTo` the result is 0 for that pair, and it is still non-zero for 12.50 against 12.51. Comparing strings would have the same scale problem, and going through `Double` would bring in rounding for no benefit.

The moment at which the quote is read matters as well. The final price reads "0" until the estimate returns, so a quote taken too early would be "0" and would make the comparison fail for the wrong reason. The same wait is already written out for each preview in the pricing test. I put it together with the read in one small helper, `quoted`, which returns the text once it is no longer "0". That way nobody can take a price without first waiting for it, and the wait in the goods test can use the same helper and keep its meaning.

The other helper, `storedAt`, takes the quoted price and the detail screen, fetches the order by its id, compares the amounts, and checks that the detail screen shows the stored amount too. It returns the order, because the test from home still needs it for the photos and the remark. I considered folding the confirm tap into it, but the home test asserts the "订单创建成功!" toast straight after confirming, and I would rather leave that check where it is than risk a later call coming between the tap and the toast.

I also split the pricing test into three. As one method, a failure in the urgent part stops the convenience and appointment parts from running at all, and with an order now placed for each type there would be even more to hide. A loop over the types would not suit either, since each one has its own steps: methods to pick, a frame to tap, a send time to refuse and then choose. Three methods, each with a name that says what it pins down, read better than a loop with branches.

Splitting means two more logins. The comment in the home test says that every test has its own mobile number and gives the range as 40011 to 40016, so I keep to that rule: the urgent test keeps 40014, and the other two take 40017 and 40018. The range in the comment has to move to 40018 or it becomes false. It still has to be checked that no other test class logs in with those two numbers.

For the urgent order, the quote is taken after the methods are picked, as it is today. I then check that the preview still shows the same price after the price detail has been opened, and confirm from there. This is a type whose price depends on choices made after the goods, so the stored amount should follow the methods last picked. The detail screen should also name "紧急送".

For the convenience order, the important detail is which of the two prices is expected. I keep both as `fast` and `slow`, keep the strict less-than comparison between them, and then expect the order at `slow`. Because that comparison has already shown the two to differ, the stored amount cannot match by accident if the default frame is the one that was sent. The detail screen names the type for the appointment order, so it probably does the same with "顺风送", and I check for that here.

For the appointment, the refusal is worth sharpening while I am there. Today the test sees the "发件时间需要在5分钟以后" toast for a time 120 seconds ahead and goes straight on to the picker. I add that the preview is still open and still shows the refused time, so that a refusal which closes the screen or silently changes the time is caught at that step. The picked time must still lie more than 300 000 ms ahead, and the quote is read only after it has been picked.

One limit remains in `quoted`. It can only see that the price is not "0". If choosing a new frame or time left the old price on screen until the next estimate came back, the helper could return the old one. The existing comparison between the two frames already depends on the price going back to "0" after a tap, so I probably rely on nothing new. If the assumption were wrong for a type with differing prices, the comparison would fail visibly.

What the tests should pin down in the end is simple: for every business type, the last price shown on the preview is the amount on the stored order, and the detail screen repeats it. All the earlier assertions stay: the method text, the price detail with 元, the three delivery frames, the refusal and the picked time. The opening comment of the file speaks only of the price for each business type, so it should now say that the stored order is checked against that price too.

@@ -2,10 +2,10 @@
  * Drives placing an order through the screens. It fills the receiver and sender from home, chooses
  * goods with photos in the preview, confirms into the order detail, and then reads the stored
  * order back through the engine. Other tests cover the checks on the address details screen, the
- * goods screen surviving recreation, the price for each business type, and the preview's refusals
- * while strategies or an estimate are missing. Where a test needs a controller, to recreate a
- * screen or to run only part of its lifecycle, it builds the activity with Robolectric itself
- * instead of using the inherited helpers.
+ * goods screen surviving recreation, the price for each business type and the order being stored at
+ * that price, and the preview's refusals while strategies or an estimate are missing. Where a test
+ * needs a controller, to recreate a screen or to run only part of its lifecycle, it builds the
+ * activity with Robolectric itself instead of using the inherited helpers.
  */
 package com.welneto.logistics.ui;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,7 +38,7 @@
 
     @Test
     public void placeAnOrderFromHome() throws Exception {
-        // Each test logs in with its own mobile number (40011 to 40016), so the tests share no
+        // Each test logs in with its own mobile number (40011 to 40018), so the tests share no
         // user.
         MainActivity main = home("13800040011");
         // the receiver: a keyword search in the city, then the receiver's details
@@ -73,11 +74,13 @@
         chooseGoods(preview);
         type(preview, R.id.editText_remark, "易碎");
 
+        // The price is taken before confirming, so it is the one the user agreed to.
+        String price = quoted(preview);
         OrderDetailActivity detail = confirm(preview);
         assertEquals("订单创建成功!", toast());
-        // The order is read back by the id shown on the detail screen, so the photos and remark
-        // are checked as the server stored them, not as they are displayed.
-        ResponseOrderInfoData order = order(orderId(detail));
+        // The order is read back by the id shown on the detail screen, so the price, photos and
+        // remark are checked as the server stored them, not as they are displayed.
+        ResponseOrderInfoData order = storedAt(price, detail);
         assertEquals(4, order.cargo.cargoImages.size());
         assertEquals("易碎", order.remark);
         // toPlainString renders the amount without exponent notation, which is how the detail
@@ -210,8 +213,8 @@
         click(goods, R.id.choose_goods_confirm_button);
         finishInto(preview, goods);
         assertTrue(texts(preview).containsAll(Arrays.asList("数码产品", "500-1000元", "2公斤")));
-        // The final price reads 0 until the estimate returns.
-        waitFor(() -> !text(preview, R.id.textView_final_price).equals("0"));
+        // The goods are all an estimate needs, so a price comes without any further choice.
+        quoted(preview);
 
         // editing the goods again starts from what was chosen, photos included
         click(preview, R.id.layout_huopin);
@@ -223,7 +226,7 @@
     }
 
     @Test
-    public void eachBusinessTypeIsPriced() throws Exception {
+    public void anUrgentOrderIsStoredAtThePriceOfItsMethods() throws Exception {
         start("13800040014");
         // 紧急送: pick and receive methods are priced again; the price detail shows the estimate
         OrderPreviewActivity urgent = preview(BusinessTypeEnum.SendEmergency, null);
@@ -232,23 +235,39 @@
         pick(1, 1);
         // The method text joins the pickup and delivery choices with " | ".
         assertEquals("取货：上门取件 | 送货：送货上门", text(urgent, R.id.textView_method));
-        waitFor(() -> !text(urgent, R.id.textView_final_price).equals("0"));
-        String price = text(urgent, R.id.textView_final_price);
+        String price = quoted(urgent);
         click(urgent, R.id.button_price_detail);
         // The detail screen shows the preview's price followed by 元.
         assertEquals(price + "元", text(next(OrderPriceDetailActivity.class), R.id.textView_amount));
-
+        // Looking at the price detail does not change the price that is then confirmed.
+        assertEquals(price, text(urgent, R.id.textView_final_price));
+        OrderDetailActivity detail = confirm(urgent);
+        storedAt(price, detail);
+        assertTrue(texts(detail).contains("紧急送"));
+    }
+
+    @Test
+    public void aConvenienceOrderIsStoredAtThePriceOfItsFrame() throws Exception {
+        start("13800040017");
         // 顺风送: one frame per strategy of the city; a slower one costs less
         OrderPreviewActivity convenience = preview(BusinessTypeEnum.SendConvenience, null);
         assertTrue(texts(convenience).containsAll(Arrays.asList("4小时内送达", "8小时内送达", "24小时内送达")));
         chooseGoods(convenience);
         // The price for the default frame is kept, so that frame 2 can be checked against it
         // below.
-        String fast = text(convenience, R.id.textView_final_price);
+        String fast = quoted(convenience);
         click(convenience, R.id.layout_appointment_frame_2);
-        waitFor(() -> !text(convenience, R.id.textView_final_price).equals("0"));
-        assertTrue(Double.parseDouble(text(convenience, R.id.textView_final_price)) < Double.parseDouble(fast));
-
+        String slow = quoted(convenience);
+        assertTrue(Double.parseDouble(slow) < Double.parseDouble(fast));
+        // The two prices differ, so an order sent with the default frame could not pass here.
+        OrderDetailActivity detail = confirm(convenience);
+        storedAt(slow, detail);
+        assertTrue(texts(detail).contains("顺风送"));
+    }
+
+    @Test
+    public void anAppointmentOrderNeedsALaterTimeAndIsStoredAtItsPrice() throws Exception {
+        start("13800040018");
         // 预约送: a send time under five minutes away is refused; one from the picker is taken
         String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 120_000));
         OrderPreviewActivity appointment = preview(BusinessTypeEnum.SendAppointment, soon);
@@ -256,14 +275,39 @@
         chooseGoods(appointment);
         click(appointment, R.id.button_confirm);
         assertEquals("发件时间需要在5分钟以后", toast());
+        // The refusal leaves the preview open with the refused time, for the user to change.
+        assertFalse(appointment.isFinishing());
+        assertEquals(soon, text(appointment, R.id.textView_get_time));
         click(appointment, R.id.layout_get_time);
         pick();
         String time = text(appointment, R.id.textView_get_time);
         // The picked time must be more than 300 000 ms (five minutes) from now.
         assertTrue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() > System.currentTimeMillis() + 300_000);
-        waitFor(() -> !text(appointment, R.id.textView_final_price).equals("0"));
+        String price = quoted(appointment);
         OrderDetailActivity detail = confirm(appointment);
+        storedAt(price, detail);
         assertTrue(texts(detail).contains("预约送"));
+    }
+
+    /**
+     * The price the preview shows. The final price reads 0 until the estimate returns, so this
+     * waits for another value first.
+     */
+    private String quoted(OrderPreviewActivity preview) {
+        waitFor(() -> !text(preview, R.id.textView_final_price).equals("0"));
+        return text(preview, R.id.textView_final_price);
+    }
+
+    /**
+     * Reads the order on the detail screen back through the engine, and checks that it was stored
+     * at the price the preview showed and that the detail screen shows the stored amount.
+     */
+    private ResponseOrderInfoData storedAt(String price, OrderDetailActivity detail) throws Exception {
+        ResponseOrderInfoData order = order(orderId(detail));
+        // compareTo ignores trailing zeros, which equals would count as a difference.
+        assertEquals("shown " + price + ", stored " + order.amount, 0, new BigDecimal(price).compareTo(order.amount));
+        assertTrue(texts(detail).contains(order.amount.toPlainString()));
+        return order;
     }
 
     @Test
